The confirm action on the sign-up phone screen always tells the SMS verification screen that the user came from "signup". Code that opens this phone step from another entry point cannot say so. Let the creator choose the reported origin, with "signup" remaining the default.

When the confirm action navigates, it bundles six pairs, and the last one is always "arg_from" with the literal "signup". The constructor takes only a fragment and a kind, so whoever creates the supplier has no influence over that value. The phone number, display phone and country code all come from the fragment, but the origin is baked in. If the same phone step is reached from, say, an invite flow, the verification screen is still told "signup".

I want the origin to be supplied at construction and held in a final field, like the fragment and kind. Another non-zero kind could select a different literal, but kind chooses which job runs, and each new origin would then need its own number and branch here. Reading the origin from the fragment would need support there, which probably doesn't exist. A three-argument constructor keeps the choice with the creator, and the two-argument one delegates to it with "signup", so existing construction compiles and behaves as before.

With the present lines, new SignUpNavFragmentSupplier(fragment, 1) sends "arg_from" as "signup", and there is no way to ask for anything else. With the new lines that call still sends "signup", while new SignUpNavFragmentSupplier(fragment, 1, "invite") sends "invite". The other five pairs keep their keys, values and order, and the destination id is the same. The value is passed through as given. Whether the verification screen treats an unfamiliar origin specially still has to be checked before a caller uses a new one.

The origin has no meaning for kind 0, so the field's comment should say that it is ignored there. The comment above the navigation call describes "signup" as a fixed value, which stops being true and has to be reworded. A test should pin down that the two-argument form yields "signup", that a custom origin reaches "arg_from" unchanged, and that "arg_type" stays "phone" in both cases.

@@ -17,8 +17,16 @@
 public final class SignUpNavFragmentSupplier implements Function0 {
     public final int kind;
     public final SignUpSetPhoneNavFragment fragment;
+    // Origin reported to the verification screen as "arg_from"; ignored for kind 0.
+    public final String source;
 
     public SignUpNavFragmentSupplier(SignUpSetPhoneNavFragment fragment, int kind) {
+        this(fragment, kind, "signup");
+    }
+
+    // For callers that open the phone step from somewhere other than the regular sign-up flow.
+    public SignUpNavFragmentSupplier(SignUpSetPhoneNavFragment fragment, int kind, String source) {
+        this.source = source;
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -40,9 +48,11 @@
             Pair displayArg = new Pair("arg_display_phone", signUpSetPhoneNavFragment.getFullPhoneNumber());
             Pair countryArg = new Pair("arg_country_code", signUpSetPhoneNavFragment.getCountryCode());
             int i = 2131361950;
-            // Six pairs are bundled: raw phone number, display phone, country code, usage key, and
-            // the fixed values "phone" for type and "signup" for source.
-            signUpSetPhoneNavFragment.navigate(i, BundleUtils2.create(phoneArg, displayArg, countryArg, new Pair("arg_usage", AuthRequests.signupKey), new Pair("arg_type", "phone"), new Pair("arg_from", "signup")));
+            // Six pairs are bundled: raw phone number, display phone, country code, usage key, the
+            // fixed value "phone" for type, and the source chosen at construction, which is
+            // "signup" unless the creator passed another one.
+            Pair sourceArg = new Pair("arg_from", source);
+            signUpSetPhoneNavFragment.navigate(i, BundleUtils2.create(phoneArg, displayArg, countryArg, new Pair("arg_usage", AuthRequests.signupKey), new Pair("arg_type", "phone"), sourceArg));
             return Unit.INSTANCE;
         }
         else {
